The nearby sharing list can report a click on a location, but it cannot show which location is currently chosen. A screen that keeps a chosen location, for example next to a map, has no way to point it out in the list.

Let callers tell the adapter which location is selected, or that none is. Its row should have a bold title and report the selected state of its view, while every other row looks as it does today. When the selection changes, only the affected rows should refresh, without callers having to notify the adapter. Loading rows are never marked.

The adapter keeps one piece of caller-supplied state besides `items`, and that is `clickHandler`. When a row is bound, `onBindViewHolder` calls `holder.bind(item!!, clickHandler)`, so the holder receives the entry and the handler and nothing else. Nothing in that call says whether the entry is the one the user has chosen. A caller that knows the chosen location therefore cannot pass it on, and calling a notify method itself would only repeat the same bind.

The selection belongs in the adapter rather than in the entries. A flag on `SharingNearbyItem` would need a change to another type, and callers would have to clear the old flag, set the new one and notify both rows. A single nullable `Location` in the adapter cannot get into a state where the old row is still flagged. It also matches the existing callback, whose type is `(Location) -> Unit`, so a click handler can pass its argument straight back as the selection. A null value means that nothing is selected, and that is the default.

I compare locations with `==`. Entries can be replaced by new objects after a reload, and reference comparison would then lose the selection. This relies on `Location` having a sensible `equals`, which it probably does, but I should check that. If it only has identity, the feature still works as long as the caller passes the same instance that the entry holds.

I do not want to add a parameter to `bind`. It is an open function on a public abstract class, so a changed signature would break any override that exists elsewhere. A separate `bindSelection(selected)` on `ItemViewHolder` leaves `bind` alone. `onBindViewHolder` calls it right after `bind`, and it calls it for unselected rows too. That matters because holders are recycled: a holder that last showed the selected row must lose the mark when it is bound to another entry.

For the mark itself I use the title typeface and `itemView.isSelected`. The bold title is visible without any new resource, and the selected state is available to accessibility services and to any state list the layout may use. Going back to normal needs care. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is already the bold one by then. So the holder remembers the title's typeface when it is created and always derives the style from that. If the layout already uses a bold title, the typeface alone would not distinguish the row, so the layout should be checked.

The setter has to trigger the refresh, because the caller has no convenient way to find the positions. It returns early if the new location equals the previous one. Otherwise it goes through `items` and notifies each index whose location equals the previous or the new selection. A null entry has no location, so a loading row is skipped. If the same location appears in several entries, all of them are marked. If it is not in the list, nothing is notified for it, but the value is kept, and a matching entry is marked once it is bound.

A plain `notifyItemChanged(index)` would run the whole `bind` again and normally cross-fade the row, although only the mark has changed. I therefore send a payload and handle it in the three-argument `onBindViewHolder`. If every payload is the selection one, only `bindSelection` runs; an empty payload list or any other payload falls through to the full bind. One consequence is that a selection refresh does not hand a new click handler to the row. The header comment says that a new handler arrives when rows are rebound, so it must now say fully rebound.

Take `items` as `[a, b, null]` with three different values for a, b and the loading entry. Today the view types are 0, 0 and 1, and both availability rows are bound with the entry and `clickHandler` only, so a chosen b looks no different from a. With the new setter, selecting b's location notifies index 1 only, and that row gets a bold title. Selecting a's location next notifies indexes 0 and 1: row 0 becomes bold and row 1 returns to its remembered typeface. Index 2 is never notified. Selecting null after that notifies index 0 and clears the mark.

The comment on `items` says that the adapter never calls its own notify methods, which stops being true. Callers still have to notify after changing the list, so I narrow the sentence to list changes. The setter computes positions from `items`, so a caller that has changed the list should send its own notification before it changes the selection. I state that order on the setter, because otherwise the positions might not match what the RecyclerView knows.

Tests should pin down the notified positions for the `[a, b, null]` sequence, including that selecting an equal location twice notifies nothing the second time. A holder test should bind a selected entry and then an unselected one, and check that both `isSelected` and the title typeface return to their initial values. One more case should send the selection payload together with another payload and expect a full bind.

@@ -3,10 +3,12 @@
  * availability row and each null entry becomes a loading row. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only availability
  * rows. The click handler is handed to a row only when it is bound, so a new handler reaches
- * existing rows once they are rebound.
+ * existing rows once they are fully rebound. Rows of the selected location are marked, and a change
+ * of the selection refreshes only the mark of the affected rows.
  */
 package talnolor
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,38 @@
         this.clickHandler = setClickHandler
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private var selectedLocation: Location? = null
+
     /**
-     * Callers change this list directly and the adapter never calls its own notify methods, so
+     * Marks the rows of the given location as selected; null clears the selection. The affected
+     * rows are notified here, so callers must have notified earlier changes of [items] before.
+     * A location that is not in the list is kept and marked once a matching row is bound.
+     */
+    fun setSelectedLocation(selectedLocation: Location?) {
+        val previousLocation = this.selectedLocation
+        if (previousLocation == selectedLocation) {
+            return
+        }
+        this.selectedLocation = selectedLocation
+        items.forEachIndexed { index, item ->
+            val location = item?.info?.location
+            if (location != null && (location == previousLocation || location == selectedLocation)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelected(item: SharingNearbyItem?): Boolean {
+        val selected = selectedLocation
+        return selected != null && item?.info?.location == selected
+    }
+
+    /**
+     * Callers change this list directly and the adapter does not notify such changes itself, so
      * callers must do that after each change.
      */
     val items = ArrayList<SharingNearbyItem?>()
@@ -41,6 +73,15 @@
      * A null entry marks a loading placeholder; for example [a, b, null] gives view types 0, 0, 1.
      */
     override fun getItemViewType(position: Int) = if (items[position] != null) 0 else 1
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If nothing but the selection has changed, the rest of the row is still up to date.
+        if (holder is AvailabilityViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -49,6 +90,7 @@
                 // Only type 0 creates an AvailabilityViewHolder, and type 0 is returned only for
                 // non-null entries, which is what the !! relies on.
                 holder.bind(item!!, clickHandler)
+                holder.bindSelection(isSelected(item))
             }
             is LoadingViewHolder -> {
                 // nothing to do here
@@ -80,6 +122,14 @@
         private val iconView = itemView.findViewById<ImageView>(R.id.location_icon)
         private val titleView = itemView.findViewById<MaterialTextView>(R.id.title)
         private val distanceView = itemView.findViewById<MaterialTextView>(R.id.text_distance)
+
+        // Kept from the layout, because a bold typeface cannot be turned back to normal.
+        private val titleTypeface = titleView?.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            titleView?.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         open fun bind(item: SharingNearbyItem, callback: ((Location) -> Unit)?) {
             // The listener is replaced on every bind, so a recycled row reports the location it
